When the settings screen opens, the radio buttons show the stored overlay level, but the preview image next to them does not. It stays on whatever the layout shows by default until the user taps a level. So someone who saved "High" reopens the screen and sees a preview that doesn't match the checked button. The preview should reflect the stored level as soon as the screen appears. It should match what a tap on that same button would show. Opening the screen must still not save anything or touch a running overlay.

In onCreate the stored WhichOne is read from "PrefsFile" and mapped onto the radio group by a switch. Values 1 to 5 check lowest through highest and 6 checks Off. The values 0, 2 and anything else check Low. That switch only calls radGrp.check. The only code that changes the preview ImageView is inside the RadioGroup.OnCheckedChangeListener, and that listener is registered further down in onCreate, after the initial check has already happened. The initial selection therefore never reaches the preview. Until the user changes the level, it keeps the image the layout gives it, probably a fixed drawable.

The screen's main job is to show the user which dimming mesh is active, so this is a real inconsistency. With WhichOne stored as 4, the present code checks rbHigh and leaves the preview untouched. A user who then taps High again gets no change event, because the button is already checked. The mismatch stays until some other level is picked.

The code itself suggests an obvious alternative: attach the radio listener before doing the initial check, so the first check fires it. I don't want that. The listener does much more than update the preview. It retints FullOverlayView.vi and, when enabled, NaviOverlayView.vi, forces them VISIBLE, assigns WhichOne and calls savePreferences(). Opening the screen would then write to preferences and poke a running overlay for no reason. It would also rewrite stored values. A stored 0, or 7 to 15 set elsewhere, lands in the Low branch, and firing the listener would turn it into 2. That silently changes the overlay FullOverlayView shows, since it maps the same key to bg..bg15. The current order is deliberate for exactly that reason, and the same reasoning applies to the checkboxes.

So the fix stays inside the initial switch. Each branch sets the preview alongside the radio button it checks, using the same drawable the listener uses for that button. Lowest shows mesh, Low shows mesh2, Medium mesh3, High mesh4, Highest mesh5, and Off shows nobg. Putting the call in each branch ties the preview to the button actually checked rather than to the raw number. The fallback cases (0, 2 and anything unknown) check Low and so show mesh2, exactly as tapping Low would. A separate level-to-drawable helper would keep a second mapping that could drift from the radio mapping, and it gains nothing here.

Two examples make the behaviour concrete. Stored WhichOne 4: today rbHigh is checked and the preview keeps its layout image. Afterwards rbHigh is checked and the preview shows mesh4. Stored WhichOne 9: today rbLow is checked and the preview keeps its layout image. Afterwards rbLow is checked and the preview shows mesh2. In both cases WhichOne keeps its stored value, because nothing in the switch assigns it. The overlays are not touched.

Edge cases: the preview variable is already a local declared before the ad code, so it is in scope here. It is already captured by the anonymous listener, so it is effectively final and stays that way. When the activity is started with the EXIT extra, finish() has already been called, but setup continues as before. Setting an image on a view that is about to go away is harmless. The comment above the switch describes only which button each value selects. I extend it to say that the preview is set there too, and why this can't be left to the listener.

Nothing else has to change. The listener still sets the preview on every user choice. savePreferences, onPause and onStop keep writing the same three keys, and the checkbox switches already set their state without side effects.

A test should start the activity with WhichOne preset in PrefsFile and check that the preview shows the matching mesh. It should cover, for example, 4 giving mesh4, 6 giving nobg, and an out-of-range value such as 9 giving mesh2 with rbLow checked. It should also confirm that the stored WhichOne is still the preset value after the activity has been created, so opening the screen writes nothing new.

@@ -167,31 +167,41 @@
 		}
 		// The values 1 to 5 select lowest to highest and 6 selects off. 0, 2 and any other value
 		// select low. FullOverlayView maps the same key to bg..bg15, so a value from 7 to 15 set
-		// elsewhere shows here as low.
+		// elsewhere shows here as low. The preview is set here together with the checked button,
+		// because the radio listener that normally updates it is attached only further down and
+		// must not run now (it would save and retint the running overlays).
 		switch (WhichOne) {
 		case 0: // low
 			radGrp.check(R.id.rbLow);
+			preview.setImageResource(R.drawable.mesh2);
 			break;
 		case 1: // lowest
 			radGrp.check(R.id.rbLowest);
+			preview.setImageResource(R.drawable.mesh);
 			break;
 		case 2: // low
 			radGrp.check(R.id.rbLow);
+			preview.setImageResource(R.drawable.mesh2);
 			break;
 		case 3: // medium
 			radGrp.check(R.id.rbMedium);
+			preview.setImageResource(R.drawable.mesh3);
 			break;
 		case 4: // high
 			radGrp.check(R.id.rbHigh);
+			preview.setImageResource(R.drawable.mesh4);
 			break;
 		case 5: // highest
 			radGrp.check(R.id.rbHighest);
+			preview.setImageResource(R.drawable.mesh5);
 			break;
 		case 6:
 			radGrp.check(R.id.rbOff);
+			preview.setImageResource(R.drawable.nobg);
 			break;
 		default: // anything else falls back to low
 			radGrp.check(R.id.rbLow);
+			preview.setImageResource(R.drawable.mesh2);
 		}
 
 		// Register Button's onClick listener
